The rule tests spell the same things out by hand in almost every case. These include the long overworld lookup, the console line that stands a player on the ground, the expected "teleported to" text, the "[player] §c" prefix on every refusal, and the "slot N: item" form of the menu dump. This makes the checks tiring to read, and a typo in one copy would quietly weaken a test. The tests should say each of these once and read as statements of the rules. Every current check must stay as strict as it is. The landing test should also confirm that a search it cannot resolve really leaves x and z alone.

The landing test builds the overworld key inline with `server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("overworld")))`. It then calls `SafeTeleport.getSafePosition` three times, always at x 1 and z 2, with only the height changing. Two of those calls read only `method_10264()`. The third pulls all three coordinates into a `List.of(...)` by hand. Each call repeats the same `new class_2338(1, y, 2)`, and the coordinate unpacking is written out in full once.

The other tests repeat console text. A player is moved with a line such as "alice move 7 64 7 0 0 minecraft:overworld", and the arrival is checked against a line such as "[bob] teleported to 0.5 64.0 0.5". About a dozen refusals are written with the "[alice] §c" prefix glued onto the message. The paging test writes nine "slot N: field_xxxx ..." strings by hand. None of this is wrong today. But the interesting part of each assertion, the message or the slot number, sits inside boilerplate, and a mistyped prefix would turn a check into one that can never match.

I want small private helpers that produce exactly the strings the tests already use, so no expected value changes. `refused(player, message)` returns "[" + player + "] §c" + message. `slot(n, item)` returns "slot " + n + ": " + item. `moveTo(player, x, z)` builds the move line at height 64 in minecraft:overworld. `teleported(player, x, z)` builds "[player] teleported to x.5 64.0 z.5", because every arrival the tests check is at the centre of a block at y 64. `landing(y)` looks up the overworld, runs the search from (1, y, 2) and returns the result as a list of x, y, z.

I keep these as plain string builders rather than a richer assertion helper, such as one that runs commands and checks a refusal at once. The tests batch several commands into one `run(...)` and pass several expected fragments to `assertHas`. Moving that into helpers would hide the order of commands, and the order is itself the point of several cases. The sharehome case relies on the name check coming before the limit check, for example. String builders leave every `run` and `assertHas` call exactly as it reads now.

The sethome name test has one awkward expectation: "[alice] §cHome name must be 1-16 alphanumeric characters.\n[alice] §cHome name must be 1-16". It checks that two refusals come out back to back. I rebuild it as `refused("alice", "Home name must be 1-16 alphanumeric characters.") + "\n" + refused("alice", "Home name must be 1-16")`, which gives the identical string. It also makes clear that the second fragment is a cut-off copy of the same message.

For the landing helper, I return a `List<Integer>` rather than the `class_2338`. The tests compare positions by their coordinates, and a list compares with `assertEquals` and prints readably on failure. The y-only check at 60 becomes `landing(60).get(1).intValue()`. The explicit `intValue()` avoids any overload ambiguity between the int and Object forms of `assertEquals`.

With all coordinates at hand, I can sharpen the y 80 case. Its comment already says the position "is returned as given", but the present line only checks that y is 80. Under the present lines, a search that gave up but shifted x or z would still pass. With `assertEquals(List.of(1, 80, 2), landing(80))`, the comment and the check say the same thing. For y 60, the comment only says the search moves up to the first free position, 64. It makes no claim about x and z, so I keep that case to the height and do not guess at the column.

Take y 68 as a worked example. Today, `down` is built from (1, 68, 2) and compared as `List.of(1, 64, 2)` through the three getters. With the helper, `landing(68)` does the same lookup and unpacking and yields [1, 64, 2], compared against the same list. For y 80, today only 80 is compared. With the helper, [1, 80, 2] is compared, which is strictly stronger.

The precedence test uses both movement helpers. `moveTo("alice", 7, 7)` gives "alice move 7 64 7 0 0 minecraft:overworld", as before, and `moveTo("bob", 3, 3)` gives "bob move 3 64 3 0 0 minecraft:overworld". The expected arrival `teleported("bob", 0, 0)` gives "[bob] teleported to 0.5 64.0 0.5". In the sethome test, `teleported("alice", 9, 9)` gives "[alice] teleported to 9.5 64.0 9.5". The unloaded-dimension refusal becomes `refused("bob", "The target dimension is not loaded.")`. The direct write to `HomeManager.players` stays untouched, because it is the one setup that commands cannot reach.

The two `assertFalse` checks in the paging test must keep their exact fragments, or they would get weaker. "slot 48: field_8107" and "slot 50: field_8107" become `slot(48, "field_8107")` and `slot(50, "field_8107")`, which are identical strings. The item names with quoted display text, such as "field_8407 '§ePage 1 of 2'", go in as the item argument unchanged. The final "Page 1 of 2" check and the click commands stay as they are.

A few lines stay literal on purpose. "Your Homes (4/Unlimited)" has no player prefix, and the success lines with §a appear too rarely to earn a helper of their own. The invite refusal "[alice] §cNo player was found" comes from the argument parser, not the mod, but it carries the same prefix, so `refused("alice", "No player was found")` gives the same text. The imports are unchanged: `class_3218`, `class_5321`, `class_7924` and `class_2960` are still used inside the landing helper, and `List` is still used.

The helpers go at the end of the class, next to the last test. `landing` reads the inherited `server` field at call time, so it cannot be static. The last test reassigns that field, but it does not call `landing`, so nothing there changes. The string helpers are static because they touch no state.

@@ -30,16 +30,14 @@
 class RulesTest extends ConsoleTest {
     @Test
     void safeTeleportLooksUpThenDownElseKeepsThePosition() {
-        class_3218 overworld = server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("overworld")));
         // From y 60, inside solid blocks, the search moves up to the first free position, 64.
-        assertEquals(64, SafeTeleport.getSafePosition(overworld, new class_2338(1, 60, 2)).method_10264());
+        assertEquals(64, landing(60).get(1).intValue());
         // From y 68 in open air, a drop of 4 blocks to the ground at 64 is found, and x and z are
         // unchanged.
-        class_2338 down = SafeTeleport.getSafePosition(overworld, new class_2338(1, 68, 2));
-        assertEquals(List.of(1, 64, 2), List.of(down.method_10263(), down.method_10264(), down.method_10260()));
+        assertEquals(List.of(1, 64, 2), landing(68));
         // From y 80 the drop of 16 is beyond the downward search, so the position is returned as
-        // given. The reach down therefore lies between 4 and 15 blocks.
-        assertEquals(80, SafeTeleport.getSafePosition(overworld, new class_2338(1, 80, 2)).method_10264());
+        // given, x and z included. The reach down therefore lies between 4 and 15 blocks.
+        assertEquals(List.of(1, 80, 2), landing(80));
     }
 
     @Test
@@ -47,27 +45,27 @@
         // "a_b.c" gets through the argument parser, which allows _ and ., but fails the mod's own
         // alphanumeric check. The second name has 17 letters, one over the 16 allowed.
         assertHas(run("alice /sethome a_b.c", "alice /sethome abcdefghijklmnopq"),
-                "[alice] §cHome name must be 1-16 alphanumeric characters.\n[alice] §cHome name must be 1-16");
+                refused("alice", "Home name must be 1-16 alphanumeric characters.") + "\n" + refused("alice", "Home name must be 1-16"));
         // The default limit is 3, so the fourth home, d, is refused.
         assertHas(run("alice /sethome a", "alice /sethome b", "alice /sethome c", "alice /sethome d"),
-                "[alice] §cYou have reached your maximum home limit (3).");
+                refused("alice", "You have reached your maximum home limit (3)."));
         // Resaving an existing name at the limit replaces that home rather than counting as a new
         // one.
-        assertHas(run("alice move 9 64 9 0 0 minecraft:overworld", "alice /sethome c", "alice /home c"),
-                "[alice] §aHome 'c' set successfully.", "[alice] teleported to 9.5 64.0 9.5");
+        assertHas(run(moveTo("alice", 9, 9), "alice /sethome c", "alice /home c"),
+                "[alice] §aHome 'c' set successfully.", teleported("alice", 9, 9));
         // An operator has no limit, and the menu title shows Unlimited in place of 3.
         assertHas(run("alice op", "alice /sethome d", "alice /homes"), "[alice] §aHome 'd' set successfully.", "Your Homes (4/Unlimited)");
     }
 
     @Test
     void ownHomeComesBeforeAnInvitedOneAndAnUnloadedWorldIsRefused() {
-        run("alice move 7 64 7 0 0 minecraft:overworld", "alice /sethome base", "bob /sethome base", "alice /home invite base bob");
+        run(moveTo("alice", 7, 7), "alice /sethome base", "bob /sethome base", "alice /home invite base bob");
         // Bob has a base of his own, saved at the origin, so it wins over alice's invited base at
         // 7, 7.
-        assertHas(run("bob move 3 64 3 0 0 minecraft:overworld", "bob /home base"), "[bob] teleported to 0.5 64.0 0.5");
+        assertHas(run(moveTo("bob", 3, 3), "bob /home base"), teleported("bob", 0, 0));
         // Every stored base is pointed at a world the server has not loaded.
         HomeManager.players.values().forEach(data -> data.homes.get("base").dimension = "minecraft:the_end");
-        assertHas(run("bob /home base"), "[bob] §cThe target dimension is not loaded.");
+        assertHas(run("bob /home base"), refused("bob", "The target dimension is not loaded."));
     }
 
     @Test
@@ -77,9 +75,9 @@
         // before the mod's code runs.
         assertHas(run("alice /home invite base alice", "alice /home invite base bob", "alice /home invite nope bob",
                         "alice /home uninvite base bob", "alice /home uninvite base bob", "alice /home invite base nobody"),
-                "[alice] §cYou cannot invite yourself.", "[alice] §cbob is already invited to this home.",
-                "[alice] §cYou do not have a home named 'nope'.", "[alice] §cThat player is not invited to this home.",
-                "[alice] §cNo player was found");
+                refused("alice", "You cannot invite yourself."), refused("alice", "bob is already invited to this home."),
+                refused("alice", "You do not have a home named 'nope'."), refused("alice", "That player is not invited to this home."),
+                refused("alice", "No player was found"));
     }
 
     @Test
@@ -88,8 +86,8 @@
         // Bob already holds base, b and c, which is his limit of 3. Sharing base still reports the
         // name clash, so the name check comes before the limit check.
         assertHas(run("alice /sharehome base alice", "alice /sharehome base bob", "alice /sharehome home bob"),
-                "[alice] §cYou cannot share a home with yourself.", "[alice] §cPlayer bob already has a home named 'base'.",
-                "[alice] §cPlayer bob has reached their home limit (3).");
+                refused("alice", "You cannot share a home with yourself."), refused("alice", "Player bob already has a home named 'base'."),
+                refused("alice", "Player bob has reached their home limit (3)."));
     }
 
     @Test
@@ -99,13 +97,14 @@
         // 28-34.
         IntStream.range(0, 22).forEach(i -> run("alice /sethome h" + i));
         String first = run("alice /homes");
-        assertHas(first, "slot 34: field_8789", "slot 49: field_8407 '§ePage 1 of 2'", "slot 50: field_8107 '§aNext Page'");
+        assertHas(first, slot(34, "field_8789"), slot(49, "field_8407 '§ePage 1 of 2'"), slot(50, "field_8107 '§aNext Page'"));
         // On the first page there is no previous-page button in slot 48.
-        assertFalse(first.contains("slot 48: field_8107"));
+        assertFalse(first.contains(slot(48, "field_8107")));
         String second = run("alice click 50 0");
         // The second page holds the 22nd home in slot 10, and slot 11 falls back to filler.
-        assertHas(second, "slot 10: field_8789", "slot 11: field_8871", "slot 48: field_8107 '§aPrevious Page'", "slot 49: field_8407 '§ePage 2 of 2'");
-        assertFalse(second.contains("slot 50: field_8107"));
+        assertHas(second, slot(10, "field_8789"), slot(11, "field_8871"), slot(48, "field_8107 '§aPrevious Page'"),
+                slot(49, "field_8407 '§ePage 2 of 2'"));
+        assertFalse(second.contains(slot(50, "field_8107")));
         assertHas(run("alice click 48 0"), "Page 1 of 2");
     }
 
@@ -115,6 +114,33 @@
         // The fresh folder has no saved file, so this start clears homes held from the earlier
         // world.
         server = new MinecraftServer(world.resolve("other"));
-        assertHas(run("alice /home base"), "[alice] §cNo home found with the name 'base'.");
+        assertHas(run("alice /home base"), refused("alice", "No home found with the name 'base'."));
+    }
+
+    /** Where SafeTeleport lands a search started at x 1, z 2 and the given height, as x, y, z. */
+    private List<Integer> landing(int y) {
+        class_3218 overworld = server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("overworld")));
+        class_2338 safe = SafeTeleport.getSafePosition(overworld, new class_2338(1, y, 2));
+        return List.of(safe.method_10263(), safe.method_10264(), safe.method_10260());
+    }
+
+    /** The console line that stands a player at y 64 in the overworld, at the given column. */
+    private static String moveTo(String player, int x, int z) {
+        return player + " move " + x + " 64 " + z + " 0 0 minecraft:overworld";
+    }
+
+    /** The line printed when a player arrives at the centre of the given column at y 64. */
+    private static String teleported(String player, int x, int z) {
+        return "[" + player + "] teleported to " + x + ".5 64.0 " + z + ".5";
+    }
+
+    /** A refusal as sent to a player, in the red of an error message. */
+    private static String refused(String player, String message) {
+        return "[" + player + "] §c" + message;
+    }
+
+    /** One line of a printed menu: the slot number and what it holds. */
+    private static String slot(int slot, String item) {
+        return "slot " + slot + ": " + item;
     }
 }
